Saved videos are named by rid plus a quality tag, so downloading the same video again in the other quality leaves both files in the save directory. The old copy is never cleaned up, wastes storage, and leaves two files for one video with nothing to say which is current. When a video download completes and its file is in place, any copy of that same video saved under the other quality tag should be deleted. This should not happen when the download fails. A failed cleanup must not turn a successful download into a failure.

Today the strategy builds one file name, rid, an underscore, a quality tag and ".mp4", and puts it under CacheDirs.getDir(7) for the temp path and CacheDirs.getDir(21) for the save path. getQualityTag knows only two tags: "MP4L" for any quality declared after FLUENT, and "MP4" for null, FLUENT or anything declared earlier. onSuccess returns true when the two paths are equal, and otherwise returns whatever DownloadFileUtils.moveTempFile2SavePath reports. Nothing else happens on completion.

Because the tag is part of the name, the two qualities of one video are two different files. Take rid 42. A download with a quality above FLUENT saves "42_MP4L.mp4". If that video was downloaded earlier with a null or FLUENT quality, "42_MP4.mp4" is still in the save directory, and nothing in this class ever touches it again. The reverse case is the same. After both downloads, both files sit side by side. The design clearly expects a single saved file per video, since completion is one move to one path. The stale sibling is simply a gap in finishing the download.

The natural place to close the gap is onSuccess. It is the one point where the strategy knows the new file is in place. I keep the existing expression as the success value, equal paths or a successful move. Only when that value is true do I sweep the save directory for the other quality's file. The method still returns exactly the same boolean as before. If the move fails, nothing is deleted, so a failed download can never cost the user the copy they already had. A failed delete is ignored rather than reported. The new file is already saved, and telling the caller the download failed would be wrong.

To name the sibling file I need the name for an arbitrary tag, not just the task's own. So I split buildVideoFileName: the existing one-argument method keeps its proxy guard and id, and it now delegates to a two-argument overload that takes the tag explicitly. The format string lives in one place, and the save path and the cleanup cannot drift apart. Likewise, getQualityTag returns two named constants instead of bare literals. A small array lists every tag it can produce, and the sweep loops over that array. That way, a third tag added later only has to be listed once to be cleaned up too. The strings themselves stay "MP4" and "MP4L", so file names already on disk keep matching.

I considered listing the save directory and deleting every file that starts with the rid and an underscore. That is fragile, though. It would sweep up any unrelated file that happens to share the prefix. Building the exact candidate names from the known tags deletes only files this strategy could have written.

Two guards keep the sweep from hitting the file just saved. First, the tag returned by getQualityTag for the task is skipped. Second, every candidate path is compared with task.savePath and skipped when equal. The second guard matters because getSavePath and getQualityTag can both be served by the proxy hook. In that case the saved path may not follow the tag that getQualityTag reports, and the string comparison protects the real saved file regardless. I also check isFile before deleting, so a missing sibling, the common case, is a no-op and a directory with that name is never touched.

The examples come out as follows. For rid 42 with a quality above FLUENT and an existing "42_MP4.mp4", the present code leaves both "42_MP4.mp4" and "42_MP4L.mp4". The new code keeps "42_MP4L.mp4", deletes "42_MP4.mp4" and still returns true. For rid 42 with a null quality where temp and save paths happen to match, the present code just returns true. The new code still returns true and removes a leftover "42_MP4L.mp4" if there is one. When the move fails, both old and new code return false and leave every file alone.

The header comment claims completion is a single move or nothing at all, which stops being true, so I rewrite it to mention the cleanup. The comment in onSuccess gains a sentence saying the cleanup happens only once the file is in place. The comment in getQualityTag still describes its results correctly, since the returned strings are unchanged. The factory that creates this strategy calls only the no-argument constructor, and no public signature changes, so callers are unaffected apart from the deleted sibling file. The cleanup needs java.io.File, which means one new import.

A test should pin down several cases. First, a successful move with an existing other-quality file leaves only the new file and returns true. Second, a failed move leaves the other-quality file in place and returns false. Third, equal temp and save paths still return true and still clean up. Fourth, when savePath matches a candidate name, that file is never deleted. Finally, a missing sibling raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Names and finishes video downloads. Both paths share one "<rid>_<tag>.mp4" file name: the temp
  * file sits in CacheDirs.getDir(7) and the saved file in CacheDirs.getDir(21). Completion is a
- * single move between them, or nothing at all when the two paths match.
+ * single move between them (skipped when the two paths match); once the file is in place, any copy
+ * of the same video saved under another quality tag is deleted so one file per video remains.
  */
 package app.download.strategy;
 
@@ -14,7 +15,14 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+
 public class VideoDownloadStrategy extends BaseDownloadStrategy {
+    private static final String TAG_STANDARD = "MP4";
+    private static final String TAG_HIGH = "MP4L";
+    // Every tag getQualityTag can return; a saved video is kept under only one of them.
+    private static final String[] QUALITY_TAGS = {TAG_STANDARD, TAG_HIGH};
+
     private String buildVideoFileName(DownloadTask task) {
         byte[] switches = SwordSwitches.switches1;
         // When this bit is set and the proxy reports support, its result replaces the method body;
@@ -27,7 +35,11 @@
         }
         // For example, rid 42 with a quality above FLUENT gives "42_MP4L.mp4", and a null quality
         // gives "42_MP4.mp4".
-        return task.music.rid + "_" + getQualityTag(task.quality) + ".mp4";
+        return buildVideoFileName(task, getQualityTag(task.quality));
+    }
+
+    private String buildVideoFileName(DownloadTask task, String qualityTag) {
+        return task.music.rid + "_" + qualityTag + ".mp4";
     }
 
     private String getQualityTag(MusicQuality musicQuality) {
@@ -41,9 +53,9 @@
         // The comparison uses the enum's declaration order. Any quality declared after FLUENT
         // gives "MP4L"; null, FLUENT and anything declared earlier give "MP4".
         if (musicQuality != null && musicQuality.ordinal() > MusicQuality.FLUENT.ordinal()) {
-            return "MP4L";
+            return TAG_HIGH;
         }
-        return "MP4";
+        return TAG_STANDARD;
     }
 
     @Override
@@ -58,8 +70,32 @@
         String tempPath = task.tempPath;
         String savePath = task.savePath;
         // When both paths are equal the file is already in place, so true is returned without
-        // touching it; otherwise the move's result is returned.
-        return tempPath.equals(savePath) || DownloadFileUtils.moveTempFile2SavePath(tempPath, savePath);
+        // moving it; otherwise the move's result is returned. Only once the file is in place are
+        // copies of the same video in other qualities removed from the save directory.
+        boolean saved = tempPath.equals(savePath) || DownloadFileUtils.moveTempFile2SavePath(tempPath, savePath);
+        if (saved) {
+            removeOtherQualityCopies(task, savePath);
+        }
+        return saved;
+    }
+
+    private void removeOtherQualityCopies(DownloadTask task, String savePath) {
+        String keptTag = getQualityTag(task.quality);
+        String saveDir = CacheDirs.getDir(21);
+        for (String tag : QUALITY_TAGS) {
+            if (tag.equals(keptTag)) {
+                continue;
+            }
+            String otherPath = saveDir + buildVideoFileName(task, tag);
+            if (otherPath.equals(savePath)) {
+                continue;
+            }
+            File other = new File(otherPath);
+            // A failed delete leaves the old copy behind but does not fail the download.
+            if (other.isFile()) {
+                other.delete();
+            }
+        }
     }
 
     @Override
